The search screen shows its results with the same rows as the other lists, and nothing in a row shows why it was found. The title is plain text after the status tag, so users have to read each whole title to spot the words they typed. A screen should be able to give the list a search keyword and have every occurrence in the titles stand out in colour, regardless of letter case. Changing or clearing the keyword should update rows already on screen. Lists that set no keyword must look as they do today.

The title of a row is built in `bind` as one `SpannableString` made of the literal "icon " and `item.title`. The only span set on it is the `imageSpan` over indices 0 to 4, which draws the status tag over the word "icon". The result then goes straight into `titleView.text`. Every character of the title itself is therefore shown in the default text colour, and the adapter has no input through which a screen could ask for anything else.

That matters most for search. `WZSearchActivity` fills this adapter through `setItems` and `addItems`, just as `WZListFragment` does, so its results look like an ordinary list. The activity probably knows the keyword that produced the results, but it cannot colour the titles from outside, because the text is created inside the holder. The adapter is the right owner for this feature.

I add a public method, `setHighlightKeyword`, and keep the keyword in a private property that starts as an empty string. An extra parameter on `setItems` and `addItems` would also work, but then every page load would have to repeat the same keyword, and one page could disagree with the next. A constructor parameter does not suit either, because the user can search again while the same adapter stays in use. With a property, rows that arrive later through `addItems` read the current keyword when they are bound.

The keyword is trimmed before it is stored, so a stray space typed at the end does not prevent a match. A blank keyword becomes the empty string, which is the same state as never having set one, so clearing needs no second method. If the trimmed value equals the stored one, the method returns without notifying anything.

Matching has to respect the prefix. If I searched the whole text from index 0, the keyword "icon" would match the four characters that carry the tag. The search therefore starts at the length of the prefix, which is 5. I move the literal into a constant, `TAG_PREFIX`, so that the string that is built and the offset used for the search cannot drift apart. The value of the constant is the same "icon " as before, so the image span over 0 to 4 still covers exactly the word.

Take an item titled "Water bill refund" and the keyword "bill". Today the text is "icon Water bill refund" with the image over indices 0 to 4, and the word "bill" looks like the rest. With the keyword set, the text is the same string, the search from index 5 finds a match at 11, and a colour span covers 11 to 15. The next search starts at 15 and returns -1, so the loop ends.

A second example shows the prefix rule and the case rule together. For the title "Icon size" and the keyword "icon", the text is "icon Icon size". The search begins at 5, finds "Icon" there because case is ignored, and colours 5 to 9. The tag at the front is not touched. Without a keyword, both titles get no colour span at all, which is what they get now.

I use `indexOf` with `ignoreCase = true` on the original text instead of lowercasing the title and the keyword first. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the text on screen. The ignoring-case search compares characters in place, so a match always has the length of the keyword and its end is simply the start plus that length. After each match the search continues from that end, so matches never overlap. For "aa" in "aaa" only the first two letters are coloured, which is enough for a visual hint. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again only moves it.

Rows that are already on screen need some care. Calling `notifyDataSetChanged` from the setter would be the shortest route, but it rebinds each visible row completely, although the items have not changed. I notify the existing range with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the keyword one, only the title is updated. In all other cases the call goes to `super`, which ends up in the two-argument `onBindViewHolder` and therefore in `holder.bind`. `RecyclerView` passes an empty payload list when a row needs a full bind, so a payload cannot hide a real data change. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade when the keyword changes.

For the title-only update, the holder has to keep the text from its last bind. Reading `titleView.text` back is not reliable, because a `TextView` normally stores an immutable copy of the text it is given. So the holder keeps its own `SpannableString` in `titleText`, with the image span already set, and `highlightTitle` works on that. The tag does not have to be drawn again just because the keyword is different.

Because that text is reused, colour spans from the previous keyword must go first. Otherwise, changing "bill" to "refund" would leave both words coloured. `highlightTitle` removes every `ForegroundColorSpan` from the text, then adds the new ones, and finally assigns the text to `titleView`. The image span should survive this, since it is a different kind of span. The title comes in through a string template, so it cannot bring colour spans of its own that would be lost.

A full bind goes through the same function: `bind` stores the new `SpannableString` and calls `highlightTitle`. A recycled holder therefore never shows marks from an earlier item, and there is one place that decides how a title is coloured. With an empty keyword, that function only clears old colour spans and assigns the text, so `WZMineActivity` and `WZListFragment` keep the titles they have now without any change on their side.

The search screen still has to call the new method before its rows are marked, and that belongs in its own code. The best moment is probably right before `setItems` with the new results. If the keyword were set as soon as the user submits, the old results would briefly be marked with the new keyword. Calling both together is safe, because the full refresh from `setItems` rebinds the rows with the keyword already stored.

A test should bind a holder and check the span ranges on the title. The cases worth pinning are no keyword, one match at 11 to 15 as above, several matches in one title, a difference in case, and the keyword "icon" leaving the prefix alone. It should also set one keyword after another and then a blank one, and check that no old colour span remains while the image span still covers 0 to 4. Setting the same keyword twice should notify only once.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of WZListItem rows in which each title starts with a coloured status
  * tag drawn as an image. The other text fields are shown or hidden by per-item flags, and tapping
  * a row opens WZDetailActivity with the item's id. addItems appends and notifies only the new
- * range, while setItems replaces everything and refreshes the whole list.
+ * range, while setItems replaces everything and refreshes the whole list. setHighlightKeyword
+ * colours every match of a search keyword in the titles. Nothing is coloured until a screen sets
+ * a keyword.
  */
 package com.raltetix.modulehome.adapter
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,25 @@
     private val inflater = LayoutInflater.from(context)
     private val items = ArrayList<WZListItem>()
 
+    /**
+     * The text to colour in the titles, already trimmed. Empty means that nothing is coloured.
+     */
+    private var titleKeyword = ""
+
+    companion object {
+        /**
+         * Stands in front of every title. Its word is covered by the status tag image.
+         */
+        private const val TAG_PREFIX = "icon "
+
+        private const val HIGHLIGHT_COLOR = "#f5222d"
+
+        /**
+         * Tells a bind that only the keyword has changed, not the item.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     fun addItems(list: List<WZListItem>) {
         // The old size is the start of the inserted range: with 5 items, adding 3 notifies
         // positions 5 to 7 through notifyItemRangeInserted(5, 3).
@@ -48,6 +70,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            // The item is the same, so the title is the only view to update.
+            holder.highlightTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = inflater.inflate(R.layout.item_view_wz_list, parent, false)
         return ItemViewHolder(view)
@@ -66,7 +97,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colours every match of [keyword] in the titles, ignoring case. Surrounding spaces are
+     * dropped, and a blank keyword turns the colouring off.
+     */
+    fun setHighlightKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == titleKeyword) {
+            return
+        }
+        titleKeyword = trimmed
+        // Rows that are added later read the keyword when they are bound.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The title from the last bind with its tag image, kept so that a new keyword can be
+         * applied without drawing the tag again.
+         */
+        private var titleText = SpannableString("")
 
         /**
          * These lookups run once per holder and are reused on every later bind.
@@ -106,9 +157,10 @@
             // The "icon " prefix reserves characters for the span. The span covers indices 0 to 4,
             // which is the word "icon", and its four characters draw as the bitmap. The space at
             // index 4 stays as a gap before the title.
-            val spannableStr = SpannableString("icon ${item.title}")
+            val spannableStr = SpannableString("$TAG_PREFIX${item.title}")
             spannableStr.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            titleView.text = spannableStr
+            titleText = spannableStr
+            highlightTitle()
 
             // GONE removes hidden fields from the layout entirely. Their text is still set, so a
             // recycled row never keeps stale values.
@@ -129,6 +181,33 @@
             itemView.setOnClickListener { openDetail(item, it) }
         }
 
+        /**
+         * Colours the matches of the current keyword in the kept title and shows the result.
+         */
+        fun highlightTitle() {
+            val text = titleText
+            // The matches of the previous keyword are cleared first. The tag image is another kind
+            // of span, so it stays.
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+                text.removeSpan(it)
+            }
+
+            if (titleKeyword.isNotEmpty()) {
+                val color = Color.parseColor(HIGHLIGHT_COLOR)
+                // The search starts after the prefix, so the keyword "icon" never matches the
+                // characters under the tag.
+                var start = text.indexOf(titleKeyword, TAG_PREFIX.length, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + titleKeyword.length
+                    // Setting the same span object again would move it, so each match gets its own.
+                    text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(titleKeyword, end, ignoreCase = true)
+                }
+            }
+
+            titleView.text = text
+        }
+
         private fun openDetail(item: WZListItem, view: View) {
             val intent = Intent(context, WZDetailActivity::class.java)
             // Only the item's id is passed, under the key "INTENT_ITEM_ID", so the detail screen
